A request value set can carry a mediation ad slot, but that slot only gets in when the load params already hold one, and the request object offers no direct way to read it back. A caller who has the slot in hand cannot pass it while building the set, and a consumer has to know the raw key. Let callers supply the slot when they build from load params, with the supplied one winning over any the params carry, and let the request return its slot. Existing calls must keep producing what they produce today.

The builder writes the mediation ad slot under 260027 in exactly one situation: `legacyValueSet` is non-null, in which case the slot is read out of that set and copied across. Nothing in the signature `buildValueSetWithId(AdLoadParams params, String mediaId)` lets a caller contribute a slot. So the slot in the result depends entirely on what the params object happened to be carrying, while the media id next to it is an ordinary argument.

Reading has the matching gap. The request has `getMediaId` for the media id and hands back an `AdStateBridge` for the state bridge, yet the slot that the builder takes care to preserve has no accessor of its own. A consumer has to get at the underlying set and ask it for 260027 with `IMediationAdSlot.class`, which spreads a numeric key into code that should not need it. I want both halves together, because an input nobody can read conveniently is only half useful.

For the input I add a three-argument form of `buildValueSetWithId` taking an `IMediationAdSlot`, and the two-argument form delegates to it with null. Changing the existing signature would break callers that pass params and a media id, and such callers exist. The alternative the class suggests is a separate step that starts from a finished set and puts the slot on top, in the manner of `withPlacementId`. That works for a set that already exists, but here the caller is building from params anyway, and deciding precedence inside the builder means the slot is written once rather than written and then replaced.

Precedence needs to be explicit. If the caller gives a non-null slot, that is the one written. If the argument is null, the code falls back to the slot in `legacyValueSet`, as now. Null therefore means "not specified" and not "clear it", which is what lets the two-argument form keep its results. The new branch also has to sit outside the `legacyValueSet != null` block: params with no inner set are precisely the case where a supplied slot would otherwise be lost. The state bridge stays inside that block, since it still comes only from the inner set.

Take params whose inner set holds slot A, built with media id "media-1". Today 260027 ends up holding A, and the two-argument call still gives A afterwards. Passing slot B as the third argument gives B instead, with the bridge copied just as before. Now take params for which `legacyValueSet` stays null: today nothing is written under 260027 and there is no way to alter that, whereas with B supplied the key holds B, and with null it remains unset.

Null params are the one awkward input. The builder answers them with an empty set, and I leave that rule alone, so a slot passed with null params is dropped. Writing the slot on its own would produce a set with a slot but none of the ordinary request values, which looks worse than a plainly empty one. I say so in the comment above the new form so that it is not a surprise.

For the output, `toMediationAdSlot` mirrors `toAdStateBridge` in name and returns null when no slot is present. It shares a small private reader, `extractMediationAdSlot`, with the builder's fallback, so the read side of the key lives in one place. The key itself does not change, so sets already passed around stay readable. The header comment lists what is read directly from the kept set and which keys are shared, so it has to mention the slot too.

A test should pin four things: a supplied slot comes back from `toMediationAdSlot` as the same instance; a supplied slot beats one carried by the params; a null argument keeps the carried one; and a request without any slot returns null. It is also worth asserting that the state bridge survives when a slot is supplied, because the two writes now sit in separate conditions.

@@ -1,9 +1,11 @@
 /*
  * Carries ad request parameters as a ValueSet. The constructor hands the set to AdLoadParams and
- * also keeps it for direct reads of the media id and the state bridge. buildValueSetWithId goes
- * the other way, copying an AdLoadParams object's getters into a fresh ValueSet under fixed keys.
- * withPlacementId starts from an existing set and adds the media id. The media id key is shared by
- * the writers and getMediaId, so all three must change together.
+ * also keeps it for direct reads of the media id, the mediation ad slot and the state bridge.
+ * buildValueSetWithId goes the other way, copying an AdLoadParams object's getters into a fresh
+ * ValueSet under fixed keys; the caller may supply the ad slot itself. withPlacementId starts from
+ * an existing set and adds the media id. The media id key is shared by the writers and getMediaId,
+ * so all three must change together; the ad slot key is shared in the same way by
+ * buildValueSetWithId and extractMediationAdSlot.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -46,6 +48,11 @@
         return bridge;
     }
 
+    // Reads the mediation ad slot from the key buildValueSetWithId writes it under.
+    private static IMediationAdSlot extractMediationAdSlot(ValueSet valueSet) {
+        return valueSet.objectValue(260027, IMediationAdSlot.class);
+    }
+
     public String getMediaId() {
         return valueSet == null ? null : valueSet.objectValue(8260029, String.class);
     }
@@ -60,11 +67,23 @@
         return bridge != null ? new AdStateBridge(bridge) : null;
     }
 
+    public IMediationAdSlot toMediationAdSlot() {
+        // Returns null when the request carries no slot, so callers must check before use.
+        return extractMediationAdSlot(this.valueSet);
+    }
+
     public static final ValueSet buildValueSet(AdLoadParams params) {
         return buildValueSetWithId(params, null);
     }
 
     public static final ValueSet buildValueSetWithId(AdLoadParams params, String mediaId) {
+        return buildValueSetWithId(params, mediaId, null);
+    }
+
+    // A non-null mediationAdSlot replaces the one the params carry; null keeps theirs. With null
+    // params the result is empty, so both mediaId and mediationAdSlot are dropped.
+    public static final ValueSet buildValueSetWithId(AdLoadParams params, String mediaId,
+                                                     IMediationAdSlot mediationAdSlot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (params == null) {
             // Null params give an empty ValueSet, never null.
@@ -122,7 +141,12 @@
             // The bridge passes through extractBridge, so one found under the older key is written
             // back under the current key.
             builder.putObject(8260028, extractBridge(legacyValueSet));
-            builder.putObject(260027, legacyValueSet.objectValue(260027, IMediationAdSlot.class));
+        }
+        // The caller's slot is written even when the params hold no ValueSet of their own.
+        if (mediationAdSlot != null) {
+            builder.putObject(260027, mediationAdSlot);
+        } else if (legacyValueSet != null) {
+            builder.putObject(260027, extractMediationAdSlot(legacyValueSet));
         }
         builder.put(260024, params.getHostName());
         builder.putValue(260025, params.getJumpType());
